The rounded rectangle's path code is harder to follow than its geometry. Several locals are declared empty and refilled, one animation variable stands first for the shape's own radius and then for the sibling's, and every corner spells out the same centre-plus-half-size sums again. The property callback also routes each animation through a shared temporary. Please make this code say directly what it works with, so that a wrong sign or a stale value is easy to spot in review. The outline drawn, the radius rules and the handling of callbacks must stay as they are.

The awkwardness here is one habit repeated in several places: a value is copied into a general-purpose local, used once, and the local is then refilled with something else. In onDataUpdate the local is animation, in the radius code it is radiusAnimation, and in the corner code it is the pair x and y. None of these names tells me anything that the field or expression behind it does not already say better.

The corners are where this costs most. The locals x and y are declared without values and assigned center.x and center.y inside each of the four radius checks, although the centre does not change between them. Meanwhile the lineTo calls next to them use center.x and center.y directly. A reader has to establish that x and center.x are the same number before checking that an arc box meets the straight edge beside it, and must do so four times.

What these sums really describe is the four sides of the rectangle. center.x + halfWidth is the right side, center.y - halfHeight is the top, and so on. If I compute left, top, right and bottom once, straight after reading the centre, each corner reads as geometry: the bottom-right box runs from right - diameter, bottom - diameter to right, bottom. The doubled radius deserves a name too, because radius * 2.0F appears twice in every box.

I considered pulling each corner out into a helper that takes a top-left point and a diameter. That would shorten getPath further, but the helper would have to derive the far side by adding the diameter back, and in float arithmetic right - diameter + diameter need not equal right. An arc could then end a hair away from the edge it should meet. Named sides keep the outer coordinates exact and leave the four start angles where a reader expects them.

The named sides also keep the present arithmetic. Java evaluates center.x + halfWidth - radius * 2.0F as the sum first and then the subtraction of the product, which is precisely right - diameter. The same holds for y - halfHeight + radius * 2.0F and top + diameter, and for the single-radius offsets in the lineTo calls. So I expect the same coordinates, not merely close ones, and a strict comparison is fair.

The radius code has the same fault in a subtler form. radiusAnimation starts as the shape's own animation and is then overwritten with cornerRadiusSource, so its meaning depends on the line being read. The sibling's value is also limited to half the shorter side on the spot, after which the general clamp applies the same limit to whatever radius results. The first limit does nothing that the second does not do, yet it makes the reader wonder whether the two sources follow different rules.

I want one radius local that always holds the corner radius: first the shape's own value, or zero when that animation is missing, then the sibling's value if the first is exactly zero and a sibling exists, and finally the clamped result. The exact comparison with zero has to stay, since it decides which source wins. A tiny but non-zero radius on the shape must still beat the sibling's. The comment that says the sibling radius is clamped right away becomes false, so it has to change along with the code.

Take a centre of (0,0), a size of 100×40 and an own radius of 10. Today the path moves to (50,-10), draws to (50,10), and the first arc box is (30,0)-(50,20). With the named sides, right is 50, top is -20, bottom is 20 and diameter is 20, which gives the same move, the same line and the same box. The next corner draws to (-40,20) and uses the box (-50,0)-(-30,20), again both before and after.

Now take a centre of (10,5), the same size, an own radius of 0 and a sibling radius of 30. The present lines reduce 30 to 20 at the sibling step, and the later clamp leaves 20 alone. In the new form radius is briefly 30 and the single clamp makes it 20. Right is 60, top is -15 and bottom is 25, so the move and the first line both land on (60,5) and the first arc box is (20,-15)-(60,25). The present sums give the same figures, and the short ends are still half circles.

For the clamp I prefer Math.min to the comparison followed by an assignment, because it states the limit in one expression. A negative radius or size gives the same result in both forms. The one input where they part is a size that is not a number: today an own radius survives that comparison, while Math.min would carry NaN through. The sides built from such a size are already NaN on that axis, so there is no meaningful outline to preserve, and I accept that.

onDataUpdate gets the same treatment. Each branch can call setValueCallback on size, position or cornerRadiusAnimation itself, and the last one can be an ordinary else-if on CORNER_RADIUS in place of an inverted test with an early return. An unknown property still falls through without touching any animation. The three tests remain in the same order, and the method still returns nothing.

A test should pin the behaviour, not the names. Useful cases are a zero radius giving square corners, an own radius of 10, an own radius above the limit, and a zero own radius with a sibling both below and above the limit. At least one case should have a centre away from the origin with different x and y, since a mixed-up left and right or top and bottom could otherwise hide in the symmetry. For callbacks, I would check that each of the three properties reaches only its own animation and that any other property reaches none.

@@ -90,19 +90,12 @@
 
    @Override
    public void onDataUpdate(Object property, ResultHolder callback) {
-      BaseKeyframeAnimation animation;
       if (property == LottieProperty.SIZE) {
-         animation = size;
-         animation.setValueCallback(callback);
+         size.setValueCallback(callback);
       } else if (property == LottieProperty.POSITION) {
-         animation = position;
-         animation.setValueCallback(callback);
-      } else {
-         if (property != LottieProperty.CORNER_RADIUS) {
-            return;
-         }
-         animation = cornerRadiusAnimation;
-         animation.setValueCallback(callback);
+         position.setValueCallback(callback);
+      } else if (property == LottieProperty.CORNER_RADIUS) {
+         cornerRadiusAnimation.setValueCallback(callback);
       }
    }
 
@@ -132,73 +125,58 @@
             // half of the rectangle's width and height
             float halfWidth = sizePoint.x / 2.0F;
             float halfHeight = sizePoint.y / 2.0F;
-            BaseKeyframeAnimation radiusAnimation = cornerRadiusAnimation;
-            float cornerRadius;
             // A missing radius animation counts as a square corner.
-            if (radiusAnimation == null) {
-               cornerRadius = 0.0F;
-            } else {
-               cornerRadius = ((FloatKeyframeAnimation)radiusAnimation).getFloatValue();
+            float radius = cornerRadiusAnimation == null
+                  ? 0.0F
+                  : ((FloatKeyframeAnimation)cornerRadiusAnimation).getFloatValue();
+
+            // The sibling radius is consulted only when the shape's own radius is exactly zero.
+            if (radius == 0.0F && cornerRadiusSource != null) {
+               radius = (Float)cornerRadiusSource.getValue();
             }
 
-            // The sibling radius is consulted only when the shape's own radius is exactly zero,
-            // and it is clamped to half the shorter side right away.
-            if (cornerRadius == 0.0F) {
-               radiusAnimation = cornerRadiusSource;
-               if (radiusAnimation != null) {
-                  cornerRadius = Math.min((Float)radiusAnimation.getValue(), Math.min(halfWidth, halfHeight));
-               }
-            }
-
-            // Clamp so opposite arcs never overlap. Size 100×40 gives half sizes 50 and 20, so a
-            // radius of 30 becomes 20 and the short ends become half circles.
-            float maxRadius = Math.min(halfWidth, halfHeight);
-            float radius = cornerRadius;
-            if (cornerRadius > maxRadius) {
-               radius = maxRadius;
-            }
+            // Clamp so opposite arcs never overlap, whichever source the radius came from. Size
+            // 100×40 gives half sizes 50 and 20, so a radius of 30 becomes 20 and the short ends
+            // become half circles.
+            radius = Math.min(radius, Math.min(halfWidth, halfHeight));
+            float diameter = radius * 2.0F;
 
             PointF center = (PointF)position.getValue();
-            float x;
-            float y;
+            // Outer sides of the rectangle, with y pointing down.
+            float left = center.x - halfWidth;
+            float top = center.y - halfHeight;
+            float right = center.x + halfWidth;
+            float bottom = center.y + halfHeight;
             // Tracing starts on the right edge just below the top-right corner and runs down,
             // left, up and back right, which is clockwise with y pointing down. With centre (0,0),
             // size 100×40 and radius 10, it moves to (50,-10), draws a line to (50,10), then arcs
             // inside the box (30,0)-(50,20) from 0° through 90°.
-            path.moveTo(center.x + halfWidth, center.y - halfHeight + radius);
-            path.lineTo(center.x + halfWidth, center.y + halfHeight - radius);
+            path.moveTo(right, top + radius);
+            path.lineTo(right, bottom - radius);
             // With a radius of 0 every arc is skipped and the straight edges meet at sharp
             // corners.
             if (radius > 0.0F) {
-               x = center.x;
-               y = center.y;
                // Each arc's oval box is a 2r square tucked into its corner, so the arc starts and
                // ends exactly where the neighbouring straight edges stop.
-               rect.set(x + halfWidth - radius * 2.0F, y + halfHeight - radius * 2.0F, x + halfWidth, y + halfHeight);
+               rect.set(right - diameter, bottom - diameter, right, bottom);
                path.arcTo(rect, 0.0F, 90.0F, false);
             }
 
-            path.lineTo(center.x - halfWidth + radius, center.y + halfHeight);
+            path.lineTo(left + radius, bottom);
             if (radius > 0.0F) {
-               x = center.x;
-               y = center.y;
-               rect.set(x - halfWidth, y + halfHeight - radius * 2.0F, x - halfWidth + radius * 2.0F, y + halfHeight);
+               rect.set(left, bottom - diameter, left + diameter, bottom);
                path.arcTo(rect, 90.0F, 90.0F, false);
             }
 
-            path.lineTo(center.x - halfWidth, center.y - halfHeight + radius);
+            path.lineTo(left, top + radius);
             if (radius > 0.0F) {
-               x = center.x;
-               y = center.y;
-               rect.set(x - halfWidth, y - halfHeight, x - halfWidth + radius * 2.0F, y - halfHeight + radius * 2.0F);
+               rect.set(left, top, left + diameter, top + diameter);
                path.arcTo(rect, 180.0F, 90.0F, false);
             }
 
-            path.lineTo(center.x + halfWidth - radius, center.y - halfHeight);
+            path.lineTo(right - radius, top);
             if (radius > 0.0F) {
-               x = center.x;
-               y = center.y;
-               rect.set(x + halfWidth - radius * 2.0F, y - halfHeight, x + halfWidth, y - halfHeight + radius * 2.0F);
+               rect.set(right - diameter, top, right, top + diameter);
                path.arcTo(rect, 270.0F, 90.0F, false);
             }
 
